When several tasks run at once, they share one foreground notification, which shows the title and body of whichever task was started or promoted last. If that task is then stopped or fails while others are still running, its text stays in place. The user sees a notification for work that has ended and nothing about the work keeping the service alive.

When the task being shown is stopped or fails, the notification should return to the title and body of the most recent task still running. Ending a task that isn't shown should leave the notification alone.

Every START and every PROMOTE that carries a `taskId` ends up in `startForeground` with the same id, 9001. Android therefore treats each call as an update of one notification, and the newest title and body win. That is reasonable while tasks are only being added, because the latest one is the most interesting to the user. The trouble begins when tasks end, since nothing at that point considers which task the visible text belongs to.

The STOP branch removes the task from `taskHandles` and then only asks whether the map is empty. `failTask` begins with the same removal, and its comment says that it stops the service if this was the last task. Both treat the end of a task as a question of whether the service may shut down. If other tasks remain, the notification is not touched, even when it describes the task that has just ended.

Take two tasks. START arrives for "upload" with the title "Uploading photos", then for "sync" with the title "Syncing contacts". The notification now reads "Syncing contacts". A STOP for "sync" removes that key and leaves "upload" in `taskHandles`, so the service keeps running. With the present lines the user goes on reading "Syncing contacts" although only the upload is active. The notification exists to explain why the process is kept alive, so this text is misleading.

The cause is that the texts are not kept. The title and body go into `buildNotification`, the result goes into `startForeground`, and the map of live tasks holds only callback handles. When "sync" ends, the service still knows that "upload" is live but no longer knows what to say about it. I therefore need to store a title and body per task, in an order that reflects when each was last shown.

I want a separate map, `notificationContents`, from task id to a small `NotificationContent` holding the title and body. Widening the values of `taskHandles` would be the other obvious place, but that map is a public `Map<String, Long>` that other classes probably read or modify, and PROMOTE carries texts without registering a handle. A separate map leaves that type alone and lets both actions record what they display.

The order matters more than it first appears. `mutableMapOf` keeps insertion order, but writing to an existing key leaves it at its old position. If "upload" is promoted after "sync" has started, "upload" is on screen and must become the last entry. `recordNotification` therefore removes the key before putting it back. The last key then always names the task whose text the service posted most recently, and I need no extra field for the shown task. I record only after `startForeground` has returned, so a call that throws leaves no entry for a text that was never posted.

`releaseNotification` does the work when a task ends. It checks whether the task is the last key, drops its entry, and returns if the task was not the one shown. Otherwise it discards entries whose ids are no longer in `taskHandles` and posts the last one left. In the example, releasing "sync" finds that it was the last key, keeps "upload", and posts "Uploading photos". If "upload" is stopped first, "sync" is still the last key and nothing is posted.

Filtering against `taskHandles` covers two cases. A task promoted without a START has a recorded text but no handle, so the service does not count it as running and should not fall back to it. A task whose handle was removed directly by other code also leaves a stale entry, and the filter skips it. A promoted text that is currently on screen is not replaced just because some other task ends, which matches what happens today.

For posting I prefer `NotificationManager.notify` to another `startForeground`. On API 29 and later, `startForeground` also takes a service type, so calling it again would declare a type again at a moment when the app may be in the background, where Android restricts some types. Only the text needs to change here. Notifying with the id of the foreground notification updates it in place and leaves the type from the last `startForeground` as it is.

That makes it essential that both calls use the same id, because a different one would produce a second notification that `stopForeground` does not remove. The literal 9001 already stands in three calls, and a fourth copy in another method would be easy to miss. I am giving it a name in the companion object, private to the class, with the same value.

The shutdown path must not post anything. In STOP and in `failTask` the release comes directly after the handle is removed. When the last task ends, `taskHandles` is already empty, the filter leaves no entry, and the method returns without notifying. The service then stops as before. STOP_ALL clears the texts together with the handles, and its comment has to say so, because it currently states that only `taskHandles` is cleared. `onDestroy` clears the texts as well, so a late `failTask` on a destroyed instance finds nothing to post and cannot bring the notification back.

A STOP without a `taskId` still skips the `let` block, so it changes no text. A STOP for an id that has no recorded text is also harmless, since it cannot equal the last key. If a task is promoted and never started, and is then stopped while "upload" is live, its text is on screen and is the last entry, so the notification returns to "Uploading photos".

One path needs a check outside this class. `ChannelCallback` receives the service itself and probably handles normal completion of a task, perhaps by removing its handle directly. If so, the finished task's text stays up until another START or PROMOTE, or until a STOP arrives for that task. I am leaving `releaseNotification` callable from outside, like `failTask`, so that such code can use it later. The outcome I am after here is limited to tasks that are stopped or fail.

The example host already drives this service through a `ServiceController`, so a test can probably send the intents the same way. It should start "upload" and "sync", stop "sync", and expect the title and body of "upload" under the same id. It should also stop "upload" first and expect no change, promote "upload" after "sync" has started to pin down the order, and call `failTask` for the shown task. Finally, stopping the only task should leave no notification behind.

@@ -5,7 +5,9 @@
  * plugin's dispatcher callback and exposes a method channel. Tasks run over that channel once
  * callbackReady is true and are queued in pendingTasks until then. taskHandles holds the set of
  * live tasks: STOP and failTask stop the service when it becomes empty, and every event reaches
- * Dart through sendEvent on the main thread.
+ * Dart through sendEvent on the main thread. All tasks share one notification: it shows the task
+ * started or promoted last, and returns to the newest live task when the shown one is stopped or
+ * fails.
  */
 package com.jalterix.service
 
@@ -17,6 +19,7 @@
 import jalterix.channel.ChannelCallback
 import jalterix.plugin.JalteRixPlugin
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -62,6 +65,11 @@
      * emitting any event.
      */
     val pendingTasks = mutableListOf<Pair<String, Long>>()
+    /**
+     * Ordered by when each text was last posted, so the last key is the task the notification
+     * currently shows. A promoted task can have an entry here without being in taskHandles.
+     */
+    val notificationContents = mutableMapOf<String, NotificationContent>() // taskId -> texts
     /**
      * sendEvent uses this handler to move event delivery onto the main thread.
      */
@@ -86,14 +94,25 @@
 
                 val notification = buildNotification(notificationTitle, notificationBody)
                 // Both API 29+ branches make the same three-argument call. Every START or PROMOTE
-                // reuses id 9001, so the newest title and body replace the shown notification.
+                // reuses NOTIFICATION_ID, so the newest title and body replace the shown
+                // notification.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    startForeground(9001, notification, toForegroundServiceType(serviceType))
+                    startForeground(
+                        NOTIFICATION_ID,
+                        notification,
+                        toForegroundServiceType(serviceType)
+                    )
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForeground(9001, notification, toForegroundServiceType(serviceType))
-                } else {
-                    startForeground(9001, notification)
-                }
+                    startForeground(
+                        NOTIFICATION_ID,
+                        notification,
+                        toForegroundServiceType(serviceType)
+                    )
+                } else {
+                    startForeground(NOTIFICATION_ID, notification)
+                }
+                // Recorded only once the text is really posted.
+                recordNotification(taskId, notificationTitle, notificationBody)
                 // PROMOTE stops here: it only refreshes the notification and registers no handle.
                 if(intent.action == "com.jalterix.START"){
                     // A missing extra reads as 0.
@@ -181,6 +200,7 @@
                 val taskId = intent.getStringExtra("taskId")
                 taskId?.let {
                     taskHandles.remove(it)
+                    releaseNotification(it)
                 }
                 // With tasks A and B running, STOP A leaves B, so the service keeps running.
                 if (taskHandles.isEmpty()) {
@@ -189,8 +209,10 @@
                 }
             }
             "com.jalterix.STOP_ALL" -> {
-                // Clears only taskHandles; pendingTasks is emptied later, in onDestroy.
+                // Clears the live tasks and their notification texts; pendingTasks is emptied
+                // later, in onDestroy.
                 taskHandles.clear()
+                notificationContents.clear()
                 stopForeground(Service.STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
@@ -208,6 +230,8 @@
         channel = null
         callbackReady = false
         pendingTasks.clear()
+        // Without any texts, a late failTask cannot post the notification again.
+        notificationContents.clear()
         super.onDestroy()
     }
 
@@ -243,6 +267,34 @@
     }
 
     /**
+     * Remembers the texts just posted for a task and marks it as the one being shown.
+     */
+    private fun recordNotification(taskId: String, title: String, body: String) {
+        // Writing to an existing key keeps its old position, so remove it first to move it last.
+        notificationContents.remove(taskId)
+        notificationContents[taskId] = NotificationContent(title, body)
+    }
+
+    /**
+     * Forgets the texts of an ended task. If that task was being shown, the notification returns
+     * to the newest task still in taskHandles, so remove the task from taskHandles before calling
+     * this. Nothing is posted when no live task remains.
+     */
+    fun releaseNotification(taskId: String) {
+        val wasShown = notificationContents.keys.lastOrNull() == taskId
+        notificationContents.remove(taskId)
+        if (!wasShown) {
+            return
+        }
+        // Skip tasks that were only promoted or whose handle is already gone.
+        notificationContents.keys.retainAll(taskHandles.keys)
+        val content = notificationContents.values.lastOrNull() ?: return
+        // notify changes only the text; the foreground service type stays as last declared.
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification(content.title, content.body))
+    }
+
+    /**
      * getIdentifier returns 0 when no drawable has that name, and the app's launcher icon is used
      * in that case and when no name is configured.
      */
@@ -259,10 +311,11 @@
 
     /**
      * Emits "taskFailed" with "Unknown error" for a null message, then stops the service if this
-     * was the last task.
+     * was the last task. If other tasks remain, the notification no longer shows the failed one.
      */
     fun failTask(taskId: String, error: String?) {
         taskHandles.remove(taskId)
+        releaseNotification(taskId)
         val data = mapOf<String, Any?>(
             "type" to "taskFailed",
             "taskId" to taskId,
@@ -305,11 +358,19 @@
     }
 
     /**
+     * Title and body a task last posted to the shared notification.
+     */
+    data class NotificationContent(val title: String, val body: String)
+
+    /**
      * Unknown strings map to FLAG_NONE.
      */
     companion object {
         // Fallback for older SDKs where a service type constant may be unavailable.
         const val FLAG_NONE = 0
+
+        // The single notification shared by all tasks; every post must use this id.
+        private const val NOTIFICATION_ID = 9001
 
         /**
          * Maps a type name to a ServiceInfo flag. SDK-gated names return FLAG_NONE on older
